The splash screen's progress bar fills to 100 in about one second no matter what the app is really waiting for. When a consent form and an open ad are due, the bar can sit completely full while neither has finished, so the app looks stuck just when it claims to be done. The bar should stop short of full while that wait is still open, and reach full once the ad is over and only the short pause before leaving remains. Launches that skip the ad should keep filling the bar as they do today.

The bar and the wait are not connected today. In both permission callbacks a CountDownTimer of 1000 ms with a 10 ms interval adds 1 to pgStart.progress on each tick as long as the value is below 100. The timer starts after the branch that decides between the ad path and immediate navigation, and onTick never asks which path was taken. On the ad path the real wait is showCMP, then AdmobOpenSplash.show with 12000L, then another 1000 ms before navToHome. A bar that is finished after roughly a second tells the user nothing about any of that.

What I want is a bar that only claims to be full when it is true. The state I need is already here: isGoHome is false until navToHome runs and is never cleared. On the path without an ad, navToHome is called in the else branch before the timer is created, so isGoHome is already true when the first tick arrives. On the ad path it stays false throughout the consent form, the ad and the delay. So the step can take its limit from isGoHome, 100 when it is set and 90 otherwise, and I do not need a second flag that has to be kept in step with the branch.

That limit alone is not enough, because isGoHome turns true only at the moment of navigation, when the user has no time left to see the bar move, and the timer has probably long ended. The useful moment is the ad callback, which still has 1000 ms to go before navToHome. I fill the bar there, right before the delayed call is posted, so the last second shows a full bar and then the screen changes.

I considered stretching the timer to 12000 ms so that the bar creeps along during the ad. The number passed to show is probably only an upper bound for loading the ad, and the consent form stays open for as long as the user takes to answer it, so a longer timer would merely be wrong in a different way. Holding at a fixed value is honest about not knowing how long remains. I choose 90 because it reads as nearly there but clearly not complete.

Take a launch with the ad where the callback arrives 5 seconds after the timer starts. Under the present lines, if every tick is delivered, the bar reads 100 after about 1 second and stays there for the remaining 4 seconds and the final delay. Under the new lines it reaches 90 after about 0.9 seconds, holds at 90, jumps to 100 at 5 seconds, and navToHome runs at about 6. For a launch that goes straight to navToHome, a bar at 95 steps to 96 both before and after, because the limit is 100 in that case.

The order of events needs some care. If the ad callback fires while the timer is still ticking, say at 40, the bar goes to 100 and later ticks find 100 not below 90, so they leave it alone and never pull it back. If the callback fires twice, the second fill changes nothing. If the binding is already null when the ad ends, the safe call does nothing, and a tick with a null binding still ends in the swallowed exception, as now. The callback probably arrives on the main thread, but that still has to be checked against the ad wrapper, since the bar is touched there directly.

Both callbacks run the same sequence, so both need the same behaviour, or the bar would depend on which permission outcome occurred. I put the step and the fill into two small private functions and call them from each place, which also keeps the limit in one spot. The timers themselves, the delay and the choice of destination stay as they are. MainFragmentFactory builds this fragment as SplashFrag(prefUtil), and nothing here asks for more than that. The comment on isGoHome has to mention its new reader, and the one above the first timer must stop promising a cap of 100.

A test should pin down three things. With the ad path pending and the timer finished, the bar never exceeds 90. Once the ad callback runs, it reads 100 before navigation happens, also when ticks follow. Without an ad, the steps may still go up to 100. Each of the first two should be checked through both permission callbacks, because the wiring exists twice.

@@ -29,9 +29,15 @@
     PurchasesUpdatedListener {
 
     /**
-     * Set by navToHome and never cleared; onResume reads it to repeat navigation.
+     * Set by navToHome and never cleared; onResume reads it to repeat navigation, and the progress
+     * bar only steps past progressWhileWaiting once it is set.
      */
     private var isGoHome: Boolean = false
+
+    /**
+     * Highest value the progress bar steps to while the consent form or the ad is still pending.
+     */
+    private val progressWhileWaiting = 90
 
     override fun init(view: View) {
 
@@ -49,6 +55,7 @@
                 if (haveInternet() && !prefUtil.sharedPreferences.getBoolean("isPremium", false)){
                     GDPRUtils.showCMP(activity as AppCompatActivity, false) {
                         AdmobOpenSplash.show("openSplash", 12000L) {
+                            completeProgress()
                             // Navigation waits 1000 ms after the ad callback returns.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 navToHome()
@@ -58,18 +65,12 @@
                 }else{
                     navToHome()
                 }
-                // Ticks every 10 ms for 1000 ms, which is about 100 ticks of +1 each, capped at
-                // 100. If the binding is null by then, the resulting exception is swallowed.
+                // Ticks every 10 ms for 1000 ms, which is about 100 ticks of +1 each. stepProgress
+                // holds the bar back while the ad is pending.
                 object : CountDownTimer(1000, 10) {
 
                     override fun onTick(millisUntilFinished: Long) {
-                        try {
-                            if (_binding!!.pgStart.progress < 100){
-                                _binding!!.pgStart.progress += 1
-                            }
-                        }catch (e: Exception){
-
-                        }
+                        stepProgress()
                     }
 
                     override fun onFinish() {
@@ -84,6 +85,7 @@
                 if (haveInternet() && !prefUtil.sharedPreferences.getBoolean("isPremium", false)){
                     GDPRUtils.showCMP(activity as AppCompatActivity, false) {
                         AdmobOpenSplash.show("openSplash", 12000L) {
+                            completeProgress()
                             Handler(Looper.getMainLooper()).postDelayed({
                                 navToHome()
                             }, 1000)
@@ -94,13 +96,7 @@
                 }
                 object : CountDownTimer(1000, 10) {
                     override fun onTick(millisUntilFinished: Long) {
-                        try {
-                            if (_binding!!.pgStart.progress < 100){
-                                _binding!!.pgStart.progress += 1
-                            }
-                        }catch (e: Exception){
-
-                        }
+                        stepProgress()
                     }
 
                     override fun onFinish() {
@@ -117,6 +113,29 @@
 
     override fun subscribeObserver(view: View) {
     }
+
+    /**
+     * Adds one step to the progress bar, up to progressWhileWaiting until navToHome has run and up
+     * to 100 afterwards. If the binding is null by then, the resulting exception is swallowed.
+     */
+    private fun stepProgress() {
+        val limit = if (isGoHome) 100 else progressWhileWaiting
+        try {
+            if (_binding!!.pgStart.progress < limit){
+                _binding!!.pgStart.progress += 1
+            }
+        }catch (e: Exception){
+
+        }
+    }
+
+    /**
+     * Fills the progress bar when the ad is over and only the delay before navigation is left.
+     */
+    private fun completeProgress() {
+        _binding?.pgStart?.progress = 100
+    }
+
     fun navToHome() {
         isGoHome = true
         // A missing isFirstOpen key defaults to true, so the language screen is chosen.
